SearchBox's constructor repeats the same boilerplate several times. The text field and the icon container are each pinned to a fixed size by setting min, pref and max one call at a time. The hover and press feedback is wired up as four near-identical anonymous mouse handlers that differ only in event type, style class and whether they add or remove it. This makes the constructor long and easy to get subtly wrong, for example by updating one of the three sizes and not the others. The constructor should read clearly. Layout, styling and click behaviour must stay exactly as they are.

The constructor does three separate jobs: it sizes the children, builds the frame and icon, and wires up the icon's interactive feedback. Two of these are written out longhand. The text field gets setMaxWidth, setPrefWidth and setMinWidth with the same textWidth value. The icon container then gets six calls, max, min and pref for width and again for height, all with IMAGE_WIDTH. After that come four anonymous EventHandler<MouseEvent> classes. Each is about six lines. Only the event type, the class name string and the choice between add and remove on getStyleClass() vary. Both patterns come in pairs or triples that have to be kept consistent by hand.

The sizing repetition has a real risk. The comment on the text field says min, pref and max are all set so layout can't stretch or shrink it. That promise holds only while all three calls use the same value. A later change to one call and not the others would silently let the AnchorPane resize the field. If I gather the three setters behind one private static helper that takes a Region and a width, "pinned" becomes a single statement. A matching helper for height covers the icon container's other axis. TextField and StackPane are both Regions, so one parameter type serves both. The helpers need javafx.scene.layout.Region imported.

I also considered a single pinSize(region, width, height) helper. The text field pins only its width, though, and leaves its height to CSS and the control's own sizing. Forcing a height on it would change layout. Separate width and height helpers keep the current behaviour exactly. The container then reads as two lines that say what the comment above them says: an IMAGE_WIDTH square.

The handlers form pairs. MOUSE_ENTERED adds "searchImageContainerHover" and MOUSE_EXITED removes it. MOUSE_PRESSED adds "searchImageContainerPressed" and MOUSE_RELEASED removes it. So the natural unit is one private method that takes an "add on" event type, a "remove on" event type and a style class, and registers both handlers on imageViewContainer. Each feedback state then becomes one call. That needs javafx.event.EventType imported for the parameter types. MouseEvent.MOUSE_ENTERED and the others are already typed as EventType<MouseEvent>, so no casts are needed.

I keep anonymous inner classes inside the helper instead of switching to lambdas. The rest of the file uses anonymous EventHandler classes throughout, and I would rather not mix idioms in one small class. The style-class parameter is declared final so the inner classes can capture it on any source level the project may target.

Behaviour has to stay identical. The helper calls getStyleClass().add and getStyleClass().remove exactly as the inline handlers do. It does not switch to a set-like "add if absent", because that would change what happens if, say, an exited event is missed and a second entered event arrives. Today that leaves a duplicate entry that one remove clears only partly. That quirk is preserved rather than fixed, since fixing it is a different task. Registration order also stays the same: entered, exited, pressed, released. Any handler added later through setSearchClicked still runs after the feedback handlers on the same node.

The helper methods run inside the constructor, which is safe. imageViewContainer is assigned before the handler wiring, and the sizing helpers are static and touch only the Region they are given. The helper reads the final field directly and does not take the container as a parameter. The field is the only node whose feedback is toggled, and that keeps each call site short.

Here are some example values. With width 200, textWidth is 200 − 18 − 3 = 179. Today the field gets max, pref and min all set to 179. Afterwards the width helper sets min, pref and max to 179 in that order. The order of the setters does not matter because the three values are equal, so the field's size constraints are the same 179/179/179. The icon container ends up with min, pref and max of 18 in both directions, before and after. When the pointer enters the icon, the container's style classes gain "searchImageContainerHover" as they do today. When it leaves, that entry is removed again.

Nothing public changes. The constructor signature, IMAGE_WIDTH, IMAGE_INSET, getTextField and setSearchClicked stay as they are. A caller that builds SearchBox(200, 24), sets its text field to "BHP" and registers a click handler still gets the same layout and the same click callback reading the field's text. The class-level Javadoc and the comments on sizing and feedback stay accurate, so none need mending.

A test should pin the refactor down. For a SearchBox(200, 24) it should assert that the text field's min, pref and max width are all 179 and that the icon container's six size values are all 18. It should fire MOUSE_ENTERED and MOUSE_EXITED on the container and check that "searchImageContainerHover" appears and then disappears. The same check applies to MOUSE_PRESSED, MOUSE_RELEASED and "searchImageContainerPressed". It should also confirm that a click still reaches the handler registered through setSearchClicked.

@@ -1,11 +1,13 @@
 package au.com.bravitro.trademax.client.support.searchbox;
 
 import javafx.event.EventHandler;
+import javafx.event.EventType;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -29,9 +31,7 @@
         // Leaves room for the icon and its inset, e.g. width 200 gives a 179-wide field. Min, pref
         // and max are all set so layout can't stretch or shrink it.
         double textWidth = width - IMAGE_WIDTH - IMAGE_INSET;
-        textField.setMaxWidth(textWidth);
-        textField.setPrefWidth(textWidth);
-        textField.setMinWidth(textWidth);
+        pinWidth(textField, textWidth);
 
         Rectangle rect = new Rectangle();
         rect.setX(0);
@@ -46,44 +46,15 @@
         imageView.setImage(new Image("images/search-light.png"));
         imageViewContainer = new StackPane();
         // Pins the icon container to an IMAGE_WIDTH square.
-        imageViewContainer.setMaxWidth(IMAGE_WIDTH);
-        imageViewContainer.setMinWidth(IMAGE_WIDTH);
-        imageViewContainer.setPrefWidth(IMAGE_WIDTH);
-        imageViewContainer.setMaxHeight(IMAGE_WIDTH);
-        imageViewContainer.setMinHeight(IMAGE_WIDTH);
-        imageViewContainer.setPrefHeight(IMAGE_WIDTH);
+        pinWidth(imageViewContainer, IMAGE_WIDTH);
+        pinHeight(imageViewContainer, IMAGE_WIDTH);
         imageViewContainer.getStyleClass().add("searchImageContainer");
         imageViewContainer.getChildren().add(imageView);
 
         // Hover and press feedback come from style classes toggled here, so their look lives in
         // the stylesheet.
-        imageViewContainer.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent mouseEvent) {
-                imageViewContainer.getStyleClass().add("searchImageContainerHover");
-            }
-        });
-
-        imageViewContainer.addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent mouseEvent) {
-                imageViewContainer.getStyleClass().remove("searchImageContainerHover");
-            }
-        });
-
-        imageViewContainer.addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent mouseEvent) {
-                imageViewContainer.getStyleClass().add("searchImageContainerPressed");
-            }
-        });
-
-        imageViewContainer.addEventHandler(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent mouseEvent) {
-                imageViewContainer.getStyleClass().remove("searchImageContainerPressed");
-            }
-        });
+        toggleStyleClass(MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED, "searchImageContainerHover");
+        toggleStyleClass(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, "searchImageContainerPressed");
 
         AnchorPane.setRightAnchor(imageViewContainer, IMAGE_INSET);
         // Centres the icon vertically, rounded to whole pixels; e.g. height 24 gives a top anchor
@@ -108,4 +79,38 @@
     public void setSearchClicked(EventHandler<MouseEvent> eventHandler) {
         imageViewContainer.addEventHandler(MouseEvent.MOUSE_CLICKED, eventHandler);
     }
+
+    /**
+     * Adds styleClass to the icon container on each addOn event and removes it on each removeOn
+     * event.
+     */
+    private void toggleStyleClass(EventType<MouseEvent> addOn, EventType<MouseEvent> removeOn,
+                                  final String styleClass) {
+        imageViewContainer.addEventHandler(addOn, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent mouseEvent) {
+                imageViewContainer.getStyleClass().add(styleClass);
+            }
+        });
+
+        imageViewContainer.addEventHandler(removeOn, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent mouseEvent) {
+                imageViewContainer.getStyleClass().remove(styleClass);
+            }
+        });
+    }
+
+    // Sets min, pref and max together so layout can neither stretch nor shrink the region.
+    private static void pinWidth(Region region, double width) {
+        region.setMinWidth(width);
+        region.setPrefWidth(width);
+        region.setMaxWidth(width);
+    }
+
+    private static void pinHeight(Region region, double height) {
+        region.setMinHeight(height);
+        region.setPrefHeight(height);
+        region.setMaxHeight(height);
+    }
 }
